The slide-to-delete test in the collection screen has a check that cannot fail. After tapping the second delete button it asserts on the first popup, which was already hidden, so a button that stays open after deleting would pass. The test should check the button actually tapped. It should also confirm that dismissing without deleting leaves the saved list untouched and that a plain tap does not show a delete button.

The test gets a `PopupWindow` from `slide(0)` and stores it in `delete`. A touch on row 1 then hides it, and the test confirms this with `assertFalse(delete.isShowing())`. Next it calls `slide(0)` again, clicks the content view of the popup that call returns, and asserts `assertFalse(delete.isShowing())` a second time. `slide` returns whatever `getLatestPopupWindow()` reports. If the list builds a fresh popup for each slide, `delete` is the old, already dismissed window, so the second assertion holds whether or not the tapped button closes. The comment "Another touch hides the button and deletes nothing" also claims more than the code checks. The only evidence that nothing was deleted is the adapter count. The stored JSON is never compared, so the dismissal could rewrite or corrupt `detailsList` without the test noticing.

I want to keep the popup returned by the second `slide(0)` in its own variable, click it, and assert that this window is no longer showing. I considered reusing `delete` by reassigning it, but a separate name makes it clear that the two checks concern two gestures. For the dismissal, I capture `stored()` before the first slide and require it to be equal afterwards. This compares the real persisted value rather than assuming a particular JSON string for two entries. That string is the same one the setup wrote through Gson and the activity read, so comparing against the captured value is the sharper check. After the delete, the test already compares the stored JSON and the count of 1. I also want `getItem(0)` to be "守株待兔", so the test proves the right row was removed and not merely that some row was. The stored-JSON assertion nearly implies this, but the adapter is what the user sees.

The tap at the end only checks the started intent. A plain DOWN/UP at offset 0 should not be treated as a slide. I add an assertion that the latest popup is not showing after the tap and the idle. Several popups have been created by that point, so `getLatestPopupWindow()` is not null. If a tap wrongly opened a new delete button, that button would be the latest one and would show.

Take an example where the list hands out a new popup per slide and the delete click removes the row but forgets to dismiss. Today the assertion reads `delete.isShowing()` on the first popup, which is false, so the test passes. With the change it reads `again.isShowing()`, which is true, so the test fails as it should. As a second example, say the dismissing touch saves an emptied list while the adapter still shows 2 rows. The old test passes because it only checks the count. The new comparison of `saved` with `stored()` fails.

All other existing checks stay. Only assertions are added, and the one that could never fail now targets the popup the user actually tapped.

@@ -77,15 +77,21 @@
         assertEquals("画龙点睛", list.getAdapter().getItem(0));
 
         // Another touch hides the button and deletes nothing.
+        String saved = stored();
         PopupWindow delete = slide(0);
         touch(MotionEvent.ACTION_DOWN, 1, 0);
         assertFalse(delete.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(saved, stored());
 
-        slide(0).getContentView().performClick();
-        assertFalse(delete.isShowing());
+        // The button that was tapped is the one that must close; the first
+        // one is already hidden, so checking it again would prove nothing.
+        PopupWindow again = slide(0);
+        again.getContentView().performClick();
+        assertFalse(again.isShowing());
         assertEquals("[{\"name\":\"守株待兔\",\"explain\":\"不知变通\"}]", stored());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("守株待兔", list.getAdapter().getItem(0));
         // A slide is no tap on the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,6 +99,8 @@
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_UP, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A plain tap brings up no delete button.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(detailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("守株待兔", details.getStringExtra("title"));
